The RSS item handler keeps only the text between a start tag and the very next end tag. Any markup inside a field therefore cuts it short: a description such as "Hello <b>world</b> again" comes out as just "world". Element names are also matched inconsistently. Items are recognised by qualified name and every other element by local name, so prefixed items are missed, and a parser that reports no local names loses every field. Each field should hold the element's full text, trimmed, and names should be matched the same way everywhere.

The handler keeps one flat text field and an isCapturing flag. Every startElement clears the text and turns capture on. Every endElement turns capture off. When an end tag closes, whatever is in the text field is taken as that element's text. That works for leaf elements like guid or a plain title. It breaks as soon as an item field holds markup, because the text field belongs to whichever element opened last rather than to the element that is closing.

Take an item with a description of "Hello <b>world</b> again". When description opens, text becomes "" and "Hello " is captured. When b opens, text is reset to "" and "world" is captured. When b closes, capture stops, so " again" is dropped. When description closes, text is still "world", and the description becomes "world". Two thirds of the content is gone. HTML fragments inside description are common in feeds, so this is not an exotic case.

Name matching is the second problem. startElement decides whether an element is an item by qName. Everything else, in both methods, goes by localName, including the item check in endElement. With a namespace-aware parser, a feed that writes its items as rss:item has localName "item" and qName "rss:item". No builder is ever opened, every later element is skipped, and items stays an empty list. SAX also allows localName to be empty when namespace processing is off. In that case only item start tags are recognised, and title, description, guid, content and thumbnail all fall through, and so does the item close, so no item is ever added. The loader simply constructs the handler and probably reads items after parsing, so both failures would pass silently.

For the text, I want each element to get its own buffer. The natural shape is a Deque of StringBuilder with the innermost open element last. startElement pushes a fresh buffer, and characters appends to the innermost buffer. endElement pops that buffer and appends its contents to the parent's buffer, which is now the innermost one. An element's text then becomes all the character data inside it, children included, in document order, much like DOM text content. For the description example this gives "Hello world again".

I considered keeping only an element's own character data and leaving out its children's text. That would give "Hello  again", which is no better. It would also break a nested image such as an image element wrapping a url child. Today that case happens to work, because the url text is still sitting in the flat field when image closes. With own-text only, image would get just the surrounding whitespace. Including child text keeps that case working.

Including child text does pull in pretty-printing whitespace, though. For that nested image, the buffer holds the newline before the url, the url, and the newline after it. So values applied to the builder are trimmed. Trimming also changes simple elements, so a title written as " Foo " becomes "Foo". Callers will notice that, and the task names it. Leading and trailing whitespace in a title, guid or image URL is almost never meaningful, and a guid used as a media id is safer trimmed anyway. Only the applied value is trimmed. The untrimmed text is what gets passed up to the parent, so inner spacing such as the space before "world" survives.

For names, I add one small static helper, elementName. It takes localName when that is non-empty, otherwise qName, and drops anything up to the colon. Both methods use it for every comparison, so item detection no longer differs from the rest. With a namespace-aware parser and unprefixed names, nothing changes: localName was already what matched, and for unprefixed items qName equals localName. A prefixed rss:item now opens a builder. With a non-namespace-aware parser, media:content and media:thumbnail now resolve to "content" and "thumbnail" and set the file and image as intended. I also guard against null names, since the helper must not throw on an odd parser.

The rest of the handler stays as it is. Items still starts as null and becomes an empty list at the first start tag. A fresh track list is still created per item. End tags still return early while no builder exists. Track, source, content and thumbnail still read the same attributes. The item close still sets tracks and appends the built item. Last-writer-wins between thumbnail and image text is unchanged, and so is its comment. The isCapturing and text fields disappear, since the stack replaces them, and text becomes a local in endElement.

Several comments need mending. The class header says text is captured from each start tag until the next end tag, which will no longer be true. The comment in characters about resetting and dropping text after a child closes goes. So does the note that items are detected by qName while other elements use localName. The field comment now describes the buffer stack.

Some edge cases to handle. Character data before the root element opens finds no buffer in the deque and is dropped, which matches today's behaviour with capture off. An empty element such as an empty guid pops an empty buffer and still sets "". endElement uses pollLast and treats a missing buffer as "", so an unbalanced call cannot throw. The item element's own buffer grows to the full text of the item. It is discarded when the item closes and, at worst, appended to the channel's buffer, which nothing reads, so the cost is bounded by the document size.

Tests should pin down several things. A description containing an inline child element must yield the full sentence. A title with surrounding whitespace must come out trimmed. An image wrapping a url child with newlines must still yield the bare url. A feed whose items carry a prefix must produce one entry per item. A parse run with namespace processing off must still populate title, file from media:content, and image from media:thumbnail. Finally, a plain feed that works today should produce identical items, apart from the trimming.

@@ -2,15 +2,19 @@
  * SAX handler that builds AdSource items from RSS item elements for the loader. startElement opens
  * a builder and a fresh track list at each item and reads file, track, content and thumbnail
  * attributes. endElement applies captured text for title, description, image and guid, and appends
- * the built item when the item closes. Text is captured from each start tag until the next end
- * tag.
+ * the built item when the item closes. An element's text is all the character data inside it,
+ * including that of its children, in document order; values applied to the item are trimmed.
+ * Elements are matched by local name, or by the unprefixed qualified name when the parser reports
+ * no local name.
  */
 package related;
 
 import media.MediaEntry;
 import playlist.AdSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,48 +28,60 @@
     List<AdSource> items = null;
     private AdSource.AdSourceBuilder currentItemBuilder;
     private List<MediaEntry> trackList;
-    private boolean isCapturing;
-    private String text;
+    /**
+     * One text buffer per open element, innermost last. Character data goes to the innermost
+     * buffer, and a closing element hands its text on to its parent.
+     */
+    private final Deque<StringBuilder> openTexts;
 
     RssFeedHandler() {
         this.trackList = null;
-        this.isCapturing = false;
-        this.text = "";
+        this.openTexts = new ArrayDeque<StringBuilder>();
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (this.isCapturing) {
-            // The buffer is reset at every start tag and capture stops at every end tag, so text
-            // after a child element closes is not kept.
-            this.text += new String(ch, start, length);
+        StringBuilder current = this.openTexts.peekLast();
+        // Text outside any element, before the root opens, has no buffer and is dropped.
+        if (current != null) {
+            current.append(ch, start, length);
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        this.isCapturing = false;
+        StringBuilder closed = this.openTexts.pollLast();
+        String text = closed == null ? "" : closed.toString();
+        StringBuilder parent = this.openTexts.peekLast();
+        if (parent != null) {
+            // An element's text includes the text of its children, so text on both sides of a
+            // child element, and the child's own text, stay together in document order.
+            parent.append(text);
+        }
         // End tags before the first item, such as the channel title, are ignored.
         if (this.currentItemBuilder == null) {
             return;
         }
-        if (localName.equalsIgnoreCase("title")) {
-            this.currentItemBuilder.setTitle(this.text);
+        // Whitespace from pretty-printed markup around the value is not part of it.
+        String value = text.trim();
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("title")) {
+            this.currentItemBuilder.setTitle(value);
             return;
         }
-        if (localName.equalsIgnoreCase("description")) {
-            this.currentItemBuilder.setDescription(this.text);
+        if (name.equalsIgnoreCase("description")) {
+            this.currentItemBuilder.setDescription(value);
             return;
         }
-        if (localName.equalsIgnoreCase("image")) {
-            this.currentItemBuilder.setImage(this.text);
+        if (name.equalsIgnoreCase("image")) {
+            this.currentItemBuilder.setImage(value);
             return;
         }
-        if (localName.equalsIgnoreCase("guid")) {
-            this.currentItemBuilder.setMediaId(this.text);
+        if (name.equalsIgnoreCase("guid")) {
+            this.currentItemBuilder.setMediaId(value);
             return;
         }
-        if (localName.equalsIgnoreCase("item")) {
+        if (name.equalsIgnoreCase("item")) {
             if (this.trackList != null) {
                 this.currentItemBuilder.setTracks(this.trackList);
             }
@@ -76,14 +92,14 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        this.isCapturing = true;
-        this.text = "";
+        this.openTexts.addLast(new StringBuilder());
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        // Items are detected by qName while other elements use localName, so a prefixed item
-        // element would not open a new entry.
-        if (qName.equalsIgnoreCase("item")) {
+        // Items and all other elements are matched by the same name, so a prefixed item element
+        // opens a new entry too.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("item")) {
             this.currentItemBuilder = new AdSource.AdSourceBuilder();
             // A fresh list per item keeps tracks from carrying over between items.
             this.trackList = new ArrayList();
@@ -93,12 +109,12 @@
         if (this.currentItemBuilder == null) {
             return;
         }
-        if (localName.equalsIgnoreCase("source")) {
+        if (name.equalsIgnoreCase("source")) {
             // Both source and content set the file, so whichever appears later in the item wins.
             this.currentItemBuilder.setFile(attributes.getValue("file"));
             return;
         }
-        if (localName.equalsIgnoreCase("track")) {
+        if (name.equalsIgnoreCase("track")) {
             MediaEntry.MediaEntryBuilder entryBuilder = new MediaEntry.MediaEntryBuilder();
             entryBuilder.setFile(attributes.getValue("file"));
             MediaEntry entry = entryBuilder.build();
@@ -107,14 +123,28 @@
             }
             return;
         }
-        if (localName.equalsIgnoreCase("content")) {
+        if (name.equalsIgnoreCase("content")) {
             this.currentItemBuilder.setFile(attributes.getValue("url"));
             return;
         }
-        if (localName.equalsIgnoreCase("thumbnail")) {
+        if (name.equalsIgnoreCase("thumbnail")) {
             // This competes with the text of an image element; the one processed last sets the
             // image.
             this.currentItemBuilder.setImage(attributes.getValue("url"));
         }
     }
+
+    /**
+     * Returns the element's local name, falling back to the qualified name when the parser reports
+     * no local name, without any namespace prefix, so namespace-aware and plain parsers match the
+     * same elements.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.isEmpty()) {
+            name = qName == null ? "" : qName;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
